Tapping 《使用步骤》 in the accelerate dialog is useless when the in-app web screen cannot be started. The user gets a short toast saying the help page is unavailable, although the page is an ordinary web page that a browser could show. The help should stay reachable at the moment the user is deciding whether to accelerate. If the in-app screen fails, open the same page in the device's browser. If that fails too, put the page address on the clipboard and tell the user so. Keep the current toast for when nothing works, and leave the booster entry's behaviour as it is.

The help link's onClick does one thing: it builds an Intent for WebActivity by class-name string, attaches the page address as the "url" extra and "使用步骤" as the title, and calls startActivity inside runCatching. Any failure goes to onFailure, which shows "帮助页暂不可用". That prevents a crash, but it treats "this screen cannot be started" as if it meant "this page cannot be read". The target is a normal web address, so the two are different.

The failure is plausible because the class is named only by a string. The compiler does not check that the class exists or is declared in the manifest, so a rename or a build without that screen shows up only when somebody taps the link. The entry launch for DropWebActivity has the same weakness, but no web address stands in its Intent, so there is nothing to fall back to. Its toast remains the right answer, and I limit the new routes to the help link.

I want three routes in a fixed order. The in-app screen comes first because it is what users get today and it carries the title. The device browser comes second, through ACTION_VIEW on the same address with CATEGORY_BROWSABLE. The clipboard comes last, for devices with no browser: the address is copied and a longer toast says "帮助页无法打开，链接已复制". I word that toast around the outcome and not around a missing browser, because the browser launch can fail for other reasons and the message should not claim a cause it does not know.

The new function, openHelpPage, takes the Intent that onClick already builds and reads the address back from its "url" extra. The alternative is to pass the address as a separate argument, but then the in-app screen and the fallbacks could drift apart when somebody changes only one of them. Reading the extra means there is a single place where the address is written. The cost is that the "url" key appears twice, and checkNotNull makes a mismatch fail and reach the existing toast instead of opening an empty page.

For the browser I attempt the launch and look at the result, and I do not ask resolveActivity first. On Android 11 and later, package visibility can make that query return null even though a browser is installed, unless the manifest declares the matching query. startActivity is not limited in that way, and it throws ActivityNotFoundException when nothing handles the Intent. Attempting the launch is therefore both simpler and more reliable.

Both launches on the help path, and the one in openBoosterEntry, need the same answer: did startActivity go through or not? I put that in a small helper, tryStart, which wraps the call in runCatching and returns isSuccess. openBoosterEntry then shows "掉宝入口暂不可用" when the result is false, exactly as its onFailure does now. Its signature and its @JvmStatic annotation stay, so LoginGateClickHandler and GameDetailPermissionClick can keep calling it as they do.

The runCatching and onFailure in onClick stay around the new call, and they gain a clearer role. openHelpPage returns normally if any route works, including the copy, and throws only if the last one fails, for example because no ClipboardManager is available or setPrimaryClip is refused. In that case the user still sees "帮助页暂不可用". This keeps the guarantee that a tap never crashes the dialog, and the old message now means what it says.

Take a device with a browser where WebActivity cannot be started. Under the present lines the tap shows "帮助页暂不可用" and nothing opens. Under the new lines tryStart returns false for the first Intent, the second Intent opens the same address in the browser, and no toast appears. Now take the same device without a browser. Today the result is the same toast. With the change, both launches return false, the clipboard holds the address under the label "使用步骤", and the toast says the link has been copied. When WebActivity starts normally, openHelpPage returns after the first attempt, so the clipboard is untouched.

There is a limit I accept. tryStart sees only failures that startActivity throws synchronously. If WebActivity starts and then fails to load the page, no fallback runs, and handling that belongs to that screen. I also add no FLAG_ACTIVITY_NEW_TASK to the browser Intent: the context has to be able to show a dialog, so it is probably an Activity or a wrapper around one, and staying in the same task should let the back button return to the dialog.

A test can use a Context whose startActivity throws for chosen Intents. It should pin down that a successful first launch produces exactly one startActivity call, that a failed first launch is followed by an ACTION_VIEW Intent whose data equals the "url" extra, and that two failures leave that same address on the clipboard. One more case should make the clipboard unavailable and expect the old toast. For openBoosterEntry, a throwing startActivity should still give only its own toast, with no browser Intent. The header comment also needs a sentence on the fallbacks, since it describes the toast as the only response to a failed launch.

@@ -2,13 +2,17 @@
  * Static helpers around a booster feature: a check against the current snapshot, launching an
  * entry screen, and a confirm dialog whose message ends in a clickable help link. Screens are
  * started by class-name string, so when a screen cannot be started the failure is caught and shown
- * as a short toast instead of a crash. The dialog is shown through SystemTipDialogs, and the
- * caller's confirm callback is passed straight through.
+ * as a short toast instead of a crash. The help link has two more routes before that toast: the
+ * device browser, and then a copy of the page address on the clipboard. The dialog is shown through
+ * SystemTipDialogs, and the caller's confirm callback is passed straight through.
  */
 package com.dornenor.core.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -33,14 +37,14 @@
 
     @JvmStatic
     fun openBoosterEntry(context: Context) {
-        runCatching {
-            context.startActivity(
-                Intent().setClassName(
-                    context,
-                    "com.dornenor.feature.mine.DropWebActivity"
-                )
+        val started = tryStart(
+            context,
+            Intent().setClassName(
+                context,
+                "com.dornenor.feature.mine.DropWebActivity"
             )
-        }.onFailure {
+        )
+        if (!started) {
             Toast.makeText(context, "掉宝入口暂不可用", Toast.LENGTH_SHORT).show()
         }
     }
@@ -57,13 +61,15 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     runCatching {
-                        context.startActivity(
+                        openHelpPage(
+                            context,
                             Intent()
                                 .setClassName(context, "com.dornenor.speedclient.WebActivity")
                                 .putExtra("url", "https://help.example/twitch-help.html")
                                 .putExtra("title", "使用步骤")
                         )
                     }.onFailure {
+                        // Reached only when the screen, the browser and the clipboard all failed.
                         Toast.makeText(context, "帮助页暂不可用", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -89,4 +95,28 @@
         )
     }
 
+    // Tries the in-app web screen, then the device browser, then copies the address. Throws when
+    // the copy fails as well, so that the caller can report the page as unavailable.
+    private fun openHelpPage(context: Context, screen: Intent) {
+        if (tryStart(context, screen)) return
+
+        // Read back from the extras, so that every route leads to the same page.
+        val url = checkNotNull(screen.getStringExtra("url"))
+        val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Started without asking resolveActivity first, because package visibility can hide an
+        // installed browser from that query.
+        if (tryStart(context, browser)) return
+
+        val clipboard = checkNotNull(
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(screen.getStringExtra("title"), url))
+        Toast.makeText(context, "帮助页无法打开，链接已复制", Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false instead of throwing when the screen cannot be started.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        runCatching { context.startActivity(intent) }.isSuccess
+
 }
